The swipe menu is all or nothing. Every row offers the same buttons, and swiping can be switched on or off only for the whole list. An adapter whose items differ in state cannot offer one action on some rows and leave it out on others.

Let an adapter decide, per item, which menu buttons a row offers. Buttons that do not apply should disappear from that row, and a row left with no buttons should not swipe open. Recycled rows must show the right buttons again. Button ids reported on tap must not shift, and adapters that do not use this must behave as they do today.

On every bind the adapter takes the right menu slot, looks at its first child, gives each button an id and attaches a click listener. The item being bound is in scope as o the whole time, yet nothing in the menu wiring looks at it. The only input to whether a row swipes is swipMenuEable, one flag for the entire adapter. So two items in different states necessarily get the same menu, and that is the gap to close.

A subclass can try to work around this in swipeConvert, which runs after the menu is wired. It would have to find the button by its index-based id, hide it, remember to show it again when the holder is reused for another item, and turn swiping off itself when nothing is left. That is bookkeeping about the menu, and the menu belongs to this class. The two download screens build on this adapter for audio items, and items of that sort plausibly differ in which actions make sense.

The shape I want is one question the base class asks the subclass: for this item, at this position, does the button with this id apply? The default answer is yes. An overridable protected method fits better than another listener set from outside, because subclasses already fill in rows through swipeConvert and know their item type there. It must not be abstract, since existing subclasses, including the anonymous object in the downloading screen, have to keep compiling without it.

I considered a second question for whether the row swipes at all, and decided against it. A row that offers no buttons has nothing to reveal, so the answer follows from the first question. Two independent hooks would also allow contradictory results, such as a row that swipes open onto an empty menu. Withholding every button is the natural way to lock a single row.

That changes the order of work inside convert. Today setSwipeEnable is called before the menu is examined. The new version has to go through the buttons first, gather whether any of them is available, and then call setSwipeEnable with the flag and that result combined. It still happens before swipeConvert, so a subclass that adjusts the swipe layout in swipeConvert keeps the last word.

The adapter flag keeps its meaning as the master switch. With it off, no row swipes, whatever the subclass answers. With it on, a row swipes when at least one button is available. The flag is still read at bind time, so the existing comment about needing a rebind stays true and moves along with the call. The setter deserves a short description, because true no longer guarantees that every row opens.

Ids need care. Today they are child indexes, and the listener receives view.getId() as menuId. If I removed withheld buttons from the group, the later ones would slide down and the same action would report different ids in different rows. Hiding them with GONE leaves the children in place, so ids stay fixed. Take a menu of three buttons and an item for which the middle one does not apply. Under the present lines all three are wired with ids 0, 1 and 2, and the middle one is as reachable as the others. Under the new lines the middle one is GONE, the others still report 0 and 2, and swiping stays on if the flag is on.

Now take the same menu with an item that withholds all three. At present the row gets setSwipeEnable(true) when the flag is true, and it opens onto three buttons that do not apply. Afterwards all three are GONE, the accumulated result is false, and the call becomes setSwipeEnable(false). When that holder is next bound to an item that withholds nothing, the buttons come back and the call is setSwipeEnable(true) again.

Bringing them back is where a careless version goes wrong. Setting VISIBLE on every available button would reveal a child that the menu layout itself declares hidden, or undo something a subclass did in swipeConvert, even for adapters that never override the hook. So I touch visibility only when a button is withheld, remember what it was before, and restore exactly that value once the button is available again. With the default answer of yes, nothing is ever remembered and setVisibility is never called.

The remembered value has to live with the button, since each holder has its own copies. A keyed tag on the view does that without a map in the adapter that would need cleaning up. Keyed tags want a resource id, and R.id.smMenuViewRight is already used here for the slot the buttons sit in, so it serves without a new resource. The value is stored only if none is there yet; otherwise two withheld binds in a row would record GONE as the original visibility and the button would never return.

The wiring exists twice, once for children of a group and once for a menu made of a single view, with the same listener body in both. Adding the availability logic to each copy would double it again, so one private helper takes the button and its id, attaches the listener, applies the visibility and returns the answer. The single view is simply id 0. The listener keeps its behaviour: it reads the position from the holder at tap time, ignores a negative one, closes the menu and then reports.

One corner is a menu group with no children. Today the loop does nothing and the flag alone decides. If the accumulated result started at false, such a row would silently stop swiping, so it starts at true when childCount is 0. With children it starts at false, and |= on booleans evaluates the helper every time, so no button misses its listener because an earlier one was available. Every child of the group counts, so a plain divider view gets asked about too, and the method's description should say so.

What I leave alone is a menu that is already open when its item changes state. The row is rebound with fewer buttons, but nothing closes it during the bind, just as turning the flag off does not close an open menu today. Calling smoothCloseMenu from a bind might animate rows that are merely being recycled, and how the swipe layout takes that has to be checked on a device first. The layout's measuring of a narrower menu probably follows from its children, but it merits the same check.

Tests should pin the compatible case first: without an override, all buttons keep their visibility, including one hidden by the layout, and swiping equals the flag. Then one holder bound to a withholding item twice and to a permissive one afterwards, checking GONE, GONE and the original visibility. Then everything withheld, for both the group and the single view, expecting swiping off with the flag on. Last, a tap on the third button while the second is withheld, which must report id 2.

@@ -1,9 +1,10 @@
 /*
  * A Realm-backed RecyclerView adapter that wraps every row in a horizontal swipe layout. One
  * delegate serves all items with a shared wrapper layout. When a holder is created, the subclass's
- * content layout and menu layout are inflated into the wrapper's two slots. On each bind, swiping
- * is switched on or off from the current flag and click listeners are attached to the menu
- * buttons. Those listeners close the menu and report the row position and button id. swipeConvert
+ * content layout and menu layout are inflated into the wrapper's two slots. On each bind, click
+ * listeners are attached to the menu buttons, the buttons that the subclass withholds from the
+ * item are hidden, and swiping is switched on or off from the current flag and from whether any
+ * button is left. The listeners close the menu and report the row position and button id. swipeConvert
  * is then called so the subclass can fill in the content.
  */
 package com.velmenex.velmenexQ.realm.adapter;
@@ -83,6 +84,10 @@
         }
     }
 
+    /**
+     * Switches swiping for the whole list. Even when enabled, a row whose menu buttons are all
+     * withheld by isMenuItemAvailable does not swipe.
+     */
     public void setSwipeMenuEnabled(boolean enabled) {
         this.swipMenuEable = enabled;
     }
@@ -97,9 +102,8 @@
 
     protected void convert(ViewHolder holder, T o, final int position) {
         final SwipeHorizontalMenuLayout swipeLayout = holder.getView(R.id.sml);
-        // The flag is read at bind time, so changing it affects a row only when that row is bound
-        // again.
-        swipeLayout.setSwipeEnable(swipMenuEable);
+        // Whether this item has any button to offer; known once the menu has been wired below.
+        boolean menuAvailable;
         ViewGroup mMenuViewRight = holder.getView(R.id.smMenuViewRight);
         // Only the first child of the right menu slot is used; if it is a group, its children act
         // as the buttons.
@@ -107,34 +111,20 @@
         if (menuChildView instanceof ViewGroup) {
             ViewGroup menuLayout = (ViewGroup) menuChildView;
             int childCount = menuLayout.getChildCount();
+            // A group without children has nothing to withhold, so the flag alone decides there.
+            menuAvailable = childCount == 0;
             for (int i = 0; i < childCount; i++) {
-                View childAt = menuLayout.getChildAt(i);
                 // Button ids are their child indexes: a menu with three buttons gets ids 0, 1 and
-                // 2, and these reach the listener as menuId.
-                childAt.setId(i);
-                // Listeners are set again on each bind, and the position is read from the holder
-                // at tap time, so it always belongs to the item currently bound.
-                childAt.setOnClickListener(view -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (mOnSwipeListener != null && adapterPosition >= 0) {
-                        swipeLayout.smoothCloseMenu();
-                        mOnSwipeListener.onMenuItemClick(adapterPosition, swipeLayout, view.getId());
-                    }
-                });
+                // 2, and these reach the listener as menuId. Withheld buttons keep their index.
+                menuAvailable |= bindMenuItem(holder, swipeLayout, menuLayout.getChildAt(i), o, position, i);
             }
         } else {
             // A menu made of a single view gets id 0.
-            menuChildView.setId(0);
-            menuChildView.setOnClickListener(view -> {
-                int adapterPosition = holder.getAdapterPosition();
-                // getAdapterPosition returns -1 while a row is being removed or is not yet laid
-                // out, and such taps are ignored.
-                if (mOnSwipeListener != null && adapterPosition >= 0) {
-                    swipeLayout.smoothCloseMenu();
-                    mOnSwipeListener.onMenuItemClick(adapterPosition, swipeLayout, view.getId());
-                }
-            });
+            menuAvailable = bindMenuItem(holder, swipeLayout, menuChildView, o, position, 0);
         }
+        // The flag is read at bind time, so changing it affects a row only when that row is bound
+        // again.
+        swipeLayout.setSwipeEnable(swipMenuEable && menuAvailable);
 
         swipeConvert(holder, o, position);
     }
@@ -144,11 +134,55 @@
      */
     protected abstract void swipeConvert(ViewHolder holder, T o, int position);
 
+    /**
+     * Subclasses override this to withhold menu buttons from single items. It is asked on each
+     * bind for every child of the menu layout, dividers included, with the same index-based id
+     * that the click listener receives. A withheld button is hidden, and a row with all of them
+     * withheld does not swipe. By default every button is available.
+     */
+    protected boolean isMenuItemAvailable(T item, int position, int menuId) {
+        return true;
+    }
+
+    /**
+     * Wires one menu button for the item being bound and returns whether the item offers it.
+     */
+    private boolean bindMenuItem(ViewHolder holder, SwipeHorizontalMenuLayout swipeLayout,
+                                 View menuItemView, T item, int position, int menuId) {
+        menuItemView.setId(menuId);
+        // Listeners are set again on each bind, and the position is read from the holder at tap
+        // time, so it always belongs to the item currently bound.
+        menuItemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // getAdapterPosition returns -1 while a row is being removed or is not yet laid out,
+            // and such taps are ignored.
+            if (mOnSwipeListener != null && adapterPosition >= 0) {
+                swipeLayout.smoothCloseMenu();
+                mOnSwipeListener.onMenuItemClick(adapterPosition, swipeLayout, view.getId());
+            }
+        });
+
+        boolean available = isMenuItemAvailable(item, position, menuId);
+        // While a button is withheld, its earlier visibility is kept in a tag under the slot's id,
+        // so a recycled row gets back exactly what it had and other buttons are never touched.
+        Object savedVisibility = menuItemView.getTag(R.id.smMenuViewRight);
+        if (!available) {
+            if (savedVisibility == null) {
+                menuItemView.setTag(R.id.smMenuViewRight, menuItemView.getVisibility());
+            }
+            menuItemView.setVisibility(View.GONE);
+        } else if (savedVisibility != null) {
+            menuItemView.setVisibility((Integer) savedVisibility);
+            menuItemView.setTag(R.id.smMenuViewRight, null);
+        }
+        return available;
+    }
+
     public interface OnMenuItemClickListener {
 
         /**
          * menuview is the row's swipe layout and menuId is the index-based id of the tapped
-         * button.
+         * button. Withheld buttons are counted too, so an id means the same button in every row.
          */
         void onMenuItemClick(int position, View menuview, int menuId);
     }
